The account tests cover only the happy path through each OTP step and a few refusals. Nothing checks what happens when the user backs out of the OTP screen. Cancelling during registration, forgotten password or a profile mobile change should leave the backend, the session and the screen as they were. Nothing checks that the OTP screen still accepts the real code after a wrong one, or that signing in with an unknown number keeps the user on the login screen. These are the paths where an unverified change could slip through, so they need coverage.

Every flow in these tests that goes through the OTP screen, except one, ends in success. The registration, forgotten-password and mobile-change tests all call verify, which types the code the stub issued and waits for the OTP screen to finish. They then forward that screen's result code and intent with receiveResult. The one negative OTP case in backendRefusalsLeaveTheUserWhereHeWas opens the screen directly, types "0000", waits for the "Invalid OTP" toast and stops there. So the tests never show that a user who leaves the OTP screen without verifying ends up with nothing changed. They also never show that a user who mistypes once can still finish.

The missing case matters because each of these screens decides in onActivityResult whether to act. Registration creates the account only after a verified OTP: the existing test asserts checkMobile is still not "True" before verification. ForgetPassword shows linUpdatePass only after result 111. The profile screen saves the new mobile only after the result reaches it. If any of them acted on the bare fact that a result came back, a cancelled OTP would be enough to create an account, reveal the password fields or store an unverified number. If any of them read the result data without checking the code, a cancel would crash the screen.

On the platform, backing out of a screen started for a result delivers RESULT_CANCELED with no data intent. I simulate exactly that with receiveResult(asked.intent, Activity.RESULT_CANCELED, null) rather than building the OTP screen and pressing back. The receiving screen cannot tell the difference, and it avoids depending on how the OTP screen handles back. The stub also never issues an OTP for that attempt, so a later retry in the same test starts clean.

For registration I add a test that fills the form, asks for the OTP screen, cancels, and settles. It then checks three things: the registration screen has not finished, checkMobile for the number still does not report "True", and the session's customer code is still the empty string the refusal test already relies on. It then taps the same button again and goes through verify as the happy path does. The screen must finish and the backend must accept "secret" for the number. This pins down that a cancel neither acts nor leaves the form stuck. The form filling the existing registration test does with four type calls moves into a small helper that both tests share. The values typed stay the same, so the existing test still signs in with "secret" and checks "Asha Verma".

For the forgotten password I add a test that registers a number, whose password is "1234", and types it into ForgetPassword. It waits, as the existing test does, for btn_forgetPass to be enabled, taps it and cancels the OTP. Today's success test shows linUpdatePass becoming VISIBLE only after result 111. Under a cancel it must not be VISIBLE and the screen must not finish. After settling, logging in with password "1234" must still give status "True". Concretely: with result 111 and a CustomerCode the fields are VISIBLE, and with RESULT_CANCELED and null data they must remain hidden and the old password must keep working.

For the profile mobile change, the steps up to the OTP request are long: open the profile, wait for actUpdateMobile to fill, enter edit mode, fill the profile, set the new number, settle, save. They also carry the checks on the "UpdateMobile" action and the request code 101 after masking with 0xffff. I move these steps with their assertions and comments into a helper that returns the IntentForResult. The existing test then calls it, and the new one does the same. The new test records the backend's stored mobile and the session's mobile before starting, cancels the OTP, settles, and requires both to be unchanged. I compare against the recorded values rather than assuming the session and the backend hold the same string, since only the shown field is known to come from the session.

For the OTP screen itself I add a test that opens it in the "ForgetPassword" action with a registered number and types "0000". It waits for "Invalid OTP", then types the code the stub issued. The screen must then finish with result 111 and carry the number's CustomerCode, the same contract the forgotten-password success test checks through verify. This catches a screen that locks itself, or clears its state, after a wrong attempt.

To build that test without repeating the setup, I split verify into two helpers. One opens the screen from an intent and waits until the stub has an OTP for the intent's MOBILE extra. The other types a code into edtOtp and taps btnVerifyOtp. verify becomes those two calls plus the existing wait for finishing, so its behaviour and doc comment still hold. backendRefusalsLeaveTheUserWhereHeWas uses the same two helpers for its "0000" attempt. Its assertions stay as they are: the toast, the screen not finishing and RESULT_CANCELED.

The last gap is sign-in with a number the backend has never seen. The refusal test covers a wrong password for a known number, with the toast "Incorrect password". For an unknown number I do not know which text the screen shows, so I check what a user would notice instead. After settling, the login screen has not finished, no screen has been started from it, and the customer code is still empty. getNextStartedActivity returns null when nothing was started, so assertNull states this directly.

Settling with Shop.settle before the negative checks follows what the file already does. The error-check test settles before concluding that nothing was sent to the backend. A negative assertion made too early would pass trivially, so each cancel test settles before its backend check.

One edge case is the ordering in the registration retry. I reassign asked after the second tap, and the first cancel never built an OTP screen. So BackendServer.lastOtp for the number is probably null until verify opens the screen the second time, and verify waits for it correctly. In the wrong-then-right OTP test, "0000" is assumed to be refused, as the existing refusal test already assumes.

Nothing the existing tests check is dropped or weakened. The helpers carry their assertions with them: the 101 request code and the "UpdateMobile" action are still asserted for the existing mobile test. The new tests only add checks around cancelled and retried paths, and each uses only Shop, BackendServer, the shadows and the screens' ids already used in the file.

If any new test fails, the failure message points straight at the responsible screen. It shows as an unexpected "True" from checkMobile, a visible linUpdatePass, a changed stored mobile or a finished login. A crash inside onActivityResult on null data surfaces as an exception in the test itself, which is also a real defect worth seeing.

@@ -90,15 +90,24 @@
     }
 
     @Test
+    public void signInWithUnknownNumberStaysOnLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A new number from Shop.mobile() has no account, so no password can be right for it.
+        signIn(login, Shop.mobile(), "1234");
+        Shop.settle();
+        assertFalse(login.isFinishing());
+        // No home screen (or any other) is started for a refused sign-in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", session().GetCustomerCode());
+    }
+
+    @Test
     public void registerCreatesAccountAfterOtpAndSignsIn() throws Exception {
         String mobile = Shop.mobile();
         LoginActivity login = Shop.follow(Robolectric.buildActivity(MainActivity.class).setup().get());
         login.findViewById(R.id.btnRegister).performClick();
         UserRegistration reg = Shop.follow(login);
-        type(reg, R.id.edtRegName, "Asha Verma");
-        type(reg, R.id.edtRegEmail, "asha@example.com");
-        type(reg, R.id.edtRegMobile, mobile);
-        type(reg, R.id.edtRegPassword, "secret");
+        fillRegistration(reg, mobile);
         reg.findViewById(R.id.btnRegister).performClick();
         // The number is still unknown to the backend here, so the account is not created before
         // the OTP is verified.
@@ -116,6 +125,30 @@
         JSONObject user = new JSONObject(Shop.backend("login&mobile=" + mobile + "&password=secret")).getJSONArray("data").getJSONObject(0);
         assertEquals(user.getString("CustomerCode"), session().GetCustomerCode());
         assertEquals("Asha Verma", session().GetName());
+    }
+
+    @Test
+    public void registerCancelledAtOtpCreatesNothingAndCanBeRetried() throws Exception {
+        String mobile = Shop.mobile();
+        UserRegistration reg = Robolectric.buildActivity(UserRegistration.class).setup().get();
+        fillRegistration(reg, mobile);
+        reg.findViewById(R.id.btnRegister).performClick();
+        // Backing out of the OTP screen hands registration a cancelled result with no data.
+        IntentForResult asked = shadowOf(reg).getNextStartedActivityForResult();
+        shadowOf(reg).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Shop.settle();
+        // A cancelled OTP must neither create the account nor sign anyone in.
+        assertFalse(reg.isFinishing());
+        assertFalse(ok(Shop.backend("checkMobile&mobile=" + mobile)));
+        assertEquals("", session().GetCustomerCode());
+
+        // The same form can be sent again, and a verified OTP then creates the account.
+        reg.findViewById(R.id.btnRegister).performClick();
+        asked = shadowOf(reg).getNextStartedActivityForResult();
+        OtpVarificationRegister otp = verify(asked.intent);
+        shadowOf(reg).receiveResult(asked.intent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        Shop.waitUntil(reg::isFinishing);
+        assertTrue(ok(Shop.backend("login&mobile=" + mobile + "&password=secret")));
     }
 
     @Test
@@ -151,6 +184,26 @@
         assertEquals(code, session().GetCustomerCode());
         // The old password must now be refused by the backend.
         assertFalse(ok(Shop.backend("login&mobile=" + mobile + "&password=1234")));
+    }
+
+    @Test
+    public void forgottenPasswordStaysWhenOtpIsCancelled() throws Exception {
+        String mobile = Shop.mobile();
+        Shop.register(mobile);
+        ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
+        type(forget, R.id.txtForgetUserNameMobile, mobile);
+        Shop.waitUntil(() -> forget.findViewById(R.id.btn_forgetPass).isEnabled());
+        forget.findViewById(R.id.btn_forgetPass).performClick();
+
+        IntentForResult asked = shadowOf(forget).getNextStartedActivityForResult();
+        // Backing out of the OTP screen hands the screen a cancelled result with no data.
+        shadowOf(forget).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Without a verified OTP the new-password fields stay hidden and the screen stays open.
+        assertNotEquals(View.VISIBLE, forget.findViewById(R.id.linUpdatePass).getVisibility());
+        assertFalse(forget.isFinishing());
+        Shop.settle();
+        // The password is still "1234".
+        assertTrue(ok(Shop.backend("login&mobile=" + mobile + "&password=1234")));
     }
 
     @Test
@@ -210,21 +263,7 @@
     public void profileMobileChangeIsSavedOnlyAfterOtp() throws Exception {
         String code = Shop.signInNewCustomer(), newMobile = Shop.mobile();
         MainActivity main = Shop.main();
-        View v = Shop.navigate(main, R.id.nav_profile).getView();
-        // Edits start only after the loaded profile is shown.
-        Shop.waitUntil(() -> !text(v, R.id.actUpdateMobile).isEmpty());
-        v.findViewById(R.id.ivUpdateProfile).performClick();
-        fillProfile(v, "Test User");
-        ((TextView) v.findViewById(R.id.actUpdateMobile)).setText(newMobile);
-        // Settles after the mobile change before saving.
-        Shop.settle();
-        v.findViewById(R.id.btnUpdateProfile).performClick();
-
-        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("UpdateMobile", asked.intent.getAction());
-        // Request codes from a fragment carry the fragment's index in their upper 16 bits; masking
-        // with 0xffff leaves the code asked for, 101.
-        assertEquals(101, asked.requestCode & 0xffff);
+        IntentForResult asked = startMobileChange(main, newMobile);
         // At this point the backend must still hold the old number.
         assertNotEquals(newMobile, profile(code).getString("mobile"));
         OtpVarificationRegister otp = verify(asked.intent);
@@ -233,6 +272,21 @@
         shadowOf(main).receiveResult(asked.intent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
         // The new number is saved only after the OTP result reaches the screen.
         Shop.waitUntil(() -> newMobile.equals(profile(code).getString("mobile")));
+    }
+
+    @Test
+    public void profileMobileChangeIsDroppedWhenOtpIsCancelled() throws Exception {
+        String code = Shop.signInNewCustomer(), newMobile = Shop.mobile();
+        // Both numbers are recorded before the change, so each is compared with its own old value.
+        String stored = profile(code).getString("mobile"), signedIn = session().GetMobileNo();
+        MainActivity main = Shop.main();
+        IntentForResult asked = startMobileChange(main, newMobile);
+        // Backing out of the OTP screen hands the profile a cancelled result with no data.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Shop.settle();
+        // Neither the backend nor the session may take the unverified number.
+        assertEquals(stored, profile(code).getString("mobile"));
+        assertEquals(signedIn, session().GetMobileNo());
     }
 
     @Test
@@ -295,17 +349,29 @@
         // The OTP screen is opened directly as the forgotten-password flow opens it, with the
         // registered number.
         Intent check = new Intent(login, OtpVarificationRegister.class).setAction("ForgetPassword").putExtra("MOBILE", mobile);
-        OtpVarificationRegister otp = Robolectric.buildActivity(OtpVarificationRegister.class, check).setup().get();
-        Shop.waitUntil(() -> BackendServer.lastOtp(mobile) != null);
+        OtpVarificationRegister otp = openOtp(check);
         // "0000" is refused here, as the toast check below shows.
-        type(otp, R.id.edtOtp, "0000");
-        otp.findViewById(R.id.btnVerifyOtp).performClick();
+        enterOtp(otp, "0000");
         Shop.waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(otp.isFinishing());
         // An OTP screen that sets no result reports RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
     }
 
+    @Test
+    public void otpScreenAcceptsTheSentCodeAfterAWrongOne() throws Exception {
+        String mobile = Shop.mobile(), code = Shop.register(mobile);
+        Intent check = new Intent(RuntimeEnvironment.getApplication(), OtpVarificationRegister.class).setAction("ForgetPassword").putExtra("MOBILE", mobile);
+        OtpVarificationRegister otp = openOtp(check);
+        enterOtp(otp, "0000");
+        Shop.waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused attempt must not lock the screen: the code the backend sent is still taken.
+        enterOtp(otp, BackendServer.lastOtp(mobile));
+        Shop.waitUntil(otp::isFinishing);
+        assertEquals(111, shadowOf(otp).getResultCode());
+        assertEquals(code, shadowOf(otp).getResultIntent().getStringExtra("CustomerCode"));
+    }
+
     private static boolean ok(String reply) throws Exception {
         // The backend marks success with the string "True" in status.
         return new JSONObject(reply).getString("status").equals("True");
@@ -323,17 +389,27 @@
 
     /** Opens the OTP screen as asked, types the OTP the backend sent and waits for it to close. */
     private static OtpVarificationRegister verify(Intent asked) throws Exception {
+        OtpVarificationRegister otp = openOtp(asked);
+        enterOtp(otp, BackendServer.lastOtp(asked.getStringExtra("MOBILE")));
+        // The screen finishes once the backend accepts the code, which leaves its result ready to
+        // be forwarded.
+        Shop.waitUntil(otp::isFinishing);
+        return otp;
+    }
+
+    /** Opens the OTP screen with the given intent and waits until the stub has sent its OTP. */
+    private static OtpVarificationRegister openOtp(Intent asked) throws Exception {
         final String mobile = asked.getStringExtra("MOBILE");
         OtpVarificationRegister otp = Robolectric.buildActivity(OtpVarificationRegister.class, asked).setup().get();
         // The OTP is sent in the background when the screen opens, so the test waits for the stub
         // to have one for this number.
         Shop.waitUntil(() -> BackendServer.lastOtp(mobile) != null);
-        type(otp, R.id.edtOtp, BackendServer.lastOtp(mobile));
+        return otp;
+    }
+
+    private static void enterOtp(OtpVarificationRegister otp, String code) {
+        type(otp, R.id.edtOtp, code);
         otp.findViewById(R.id.btnVerifyOtp).performClick();
-        // The screen finishes once the backend accepts the code, which leaves its result ready to
-        // be forwarded.
-        Shop.waitUntil(otp::isFinishing);
-        return otp;
     }
 
     private static void fillProfile(View v, String name) {
@@ -349,6 +425,37 @@
         v.findViewById(R.id.rdFeMale).performClick();
     }
 
+    private static void fillRegistration(Activity reg, String mobile) {
+        // "secret" is the password later signed in with to prove the account was created.
+        type(reg, R.id.edtRegName, "Asha Verma");
+        type(reg, R.id.edtRegEmail, "asha@example.com");
+        type(reg, R.id.edtRegMobile, mobile);
+        type(reg, R.id.edtRegPassword, "secret");
+    }
+
+    /**
+     * Shows the loaded profile, edits it with a new mobile and saves, returning the OTP screen the
+     * save asks for.
+     */
+    private static IntentForResult startMobileChange(MainActivity main, String newMobile) throws Exception {
+        View v = Shop.navigate(main, R.id.nav_profile).getView();
+        // Edits start only after the loaded profile is shown.
+        Shop.waitUntil(() -> !text(v, R.id.actUpdateMobile).isEmpty());
+        v.findViewById(R.id.ivUpdateProfile).performClick();
+        fillProfile(v, "Test User");
+        ((TextView) v.findViewById(R.id.actUpdateMobile)).setText(newMobile);
+        // Settles after the mobile change before saving.
+        Shop.settle();
+        v.findViewById(R.id.btnUpdateProfile).performClick();
+
+        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("UpdateMobile", asked.intent.getAction());
+        // Request codes from a fragment carry the fragment's index in their upper 16 bits; masking
+        // with 0xffff leaves the code asked for, 101.
+        assertEquals(101, asked.requestCode & 0xffff);
+        return asked;
+    }
+
     private static Uri picture() throws Exception {
         // A temp file keeps the picture reachable by a file URI for the picker result.
         File file = File.createTempFile("pick", ".png");
